The RAC wizard always creates the CVMVolDg resource with CVMActivation set to "sw" (shared-write). A cluster whose shared volumes should be activated differently, for example read-only on every node with "sr", ends up with the wrong mode. The only fix today is editing the resource by hand afterwards. Pages that build or revisit the volume resource should be able to choose one of the standard CVM activation modes: sw, sr, ew, er or off. They should also be able to change the mode on a resource they already hold. A value that is not a valid mode must be rejected up front. Existing callers must keep getting "sw".

Today createCVMVolDgResource(MountInfo) builds a resource named cvmvoldg of type CVMVolDg with three attributes: CVMVolume, CVMDiskGroup and CVMActivation. The volume and disk group come from the block device path, or from vxprint when the path cannot be split. The activation value is fixed: the method ends by adding the literal "sw" to a fresh Vector and setting it on activationAttr. The method's own comment says so: "CVMActivation is always set to "sw"". Nothing a page passes in can change that, and there is no counterpart to updateCFSMountResource for adjusting a CVMVolDg resource that already exists.

That matters because the activation mode decides how each node opens the shared disk group. Shared-write is a reasonable default, but sr, ew, er and off are all legitimate choices. A wizard that can only emit one of them forces the user to fix the configuration by hand. The rac10g MountPage already shows the pattern of building a resource once and then updating it with updateCFSMountResource, so an activation setter for an existing CVMVolDg fits naturally beside it.

I plan to keep the one-argument createCVMVolDgResource exactly as callers use it, and make it delegate to a new two-argument form that takes the activation mode. Both MountPage classes call createCVMVolDgResource(mInfo) and will still receive "sw", through a DEFAULT_CVM_ACTIVATION constant that holds that value. The accepted modes go into a small CVM_ACTIVATION_MODES array next to the existing attribute-name constants: "sw", "sr", "ew", "er" and "off".

One alternative is to carry the mode on MountInfo, since that object already flows into both create methods. MountInfo lives in the shared oracle util package and is probably used by the non-RAC wizards too. Adding a RAC-only field there would spread the change well beyond this file. A plain String parameter keeps the feature local. Another option is to accept any string and store it. That would let a typo like "rw" through to the resource, where it would only fail once the cluster tries to bring the volume online. Since the set of modes is small and fixed, checking it here is cheap and catches the mistake where it is made.

Validation lives in one private helper, normalizeCVMActivation. It trims and lower-cases its input and returns the canonical mode if that mode is in the list. It returns null for a null or unknown value. The new create method and the new updateCVMVolDgActivation both call the helper and throw IllegalArgumentException naming the bad value when it returns null. I prefer throwing to quietly falling back to "sw", because a silent substitution would hide a caller bug and produce exactly the configuration the caller was trying to avoid. A public isCVMActivationMode wraps the same helper, so a page can check user input and show its own message instead of catching the exception.

The check in createCVMVolDgResource runs before the ResourceLite is constructed. As a result, a bad mode never gets as far as splitting the block device path or running vxprint. The rest of that method stays as it is: the prefix handling, the substring that throws and leads into the vxprint fallback, and the NoSuchElementException that can escape when no device line is found. The only other change in the body is that the final activation Vector receives the validated mode instead of the literal "sw". I also have to rewrite the comment that promises "sw" always, because it would no longer be true.

updateCVMVolDgActivation mirrors updateCFSMountResource. It fetches the CVMActivation attribute with getAttr and sets a one-element Vector holding the mode. Like its neighbour, it expects the attribute to exist, which holds for any resource built by createCVMVolDgResource. It touches only the activation, so CVMVolume and CVMDiskGroup keep whatever they already hold.

Some examples. createCVMVolDgResource(info) with a block device of "/dev/vx/dsk/oradg/oravol" gives CVMDiskGroup "oradg", CVMVolume "oravol" and CVMActivation "sw", both before and after the change. createCVMVolDgResource(info, " SR ") gives the same volume and disk group with CVMActivation "sr", because the helper trims and lower-cases the input. createCVMVolDgResource(info, "rw") throws IllegalArgumentException with the text "invalid CVM activation mode rw" before any resource exists. A null mode throws in the same way. A caller that wants the default uses the one-argument form.

Edge cases: an empty string trims to "", which matches no mode and is rejected. Mixed case such as "Off" is accepted and stored as "off", so the resource always carries the lower-case form that the list defines. The mode list is a private array that the class only reads, so no caller can change it.

A test should pin down several things. The one-argument form still yields "sw". Each of the five modes round-trips through the two-argument form, including upper-case and padded input. Unknown, empty and null modes throw IllegalArgumentException. updateCVMVolDgActivation changes CVMActivation while leaving CVMVolume and CVMDiskGroup untouched. isCVMActivationMode returns true exactly for the five modes, ignoring case and surrounding blanks.

@@ -58,6 +58,13 @@
     private static final String MONITORPROGRAM = "MonitorProgram";
 
     /**
+     * Activation modes accepted for the CVMActivation attribute of a CVMVolDg resource, and the
+     * mode used when the caller does not choose one.
+     */
+    private static final String[] CVM_ACTIVATION_MODES = {"sw", "sr", "ew", "er", "off"};
+    private static final String DEFAULT_CVM_ACTIVATION = "sw";
+
+    /**
      * Return the RAC database that matches the given name from RAC
      * discover output
      * 
@@ -474,6 +481,23 @@
         mountOpt.setValue(value);
     }
     
+    /**
+     * Replaces only CVMActivation on an existing CVMVolDg resource; the volume and disk group
+     * stay as they were. The resource must already carry a CVMActivation attribute. Throws
+     * IllegalArgumentException if activation is not one of the accepted modes.
+     */
+    public static void updateCVMVolDgActivation(ResourceLite cvmVolDg, String activation)
+    {
+        String mode = normalizeCVMActivation(activation);
+        if (mode == null)
+            throw new IllegalArgumentException("invalid CVM activation mode " + activation);
+
+        AttributeLite activationAttr = cvmVolDg.getAttr("CVMActivation");
+        Vector value = new Vector();
+        value.addElement(mode);
+        activationAttr.setValue(value);
+    }
+
     /**
        checks if the given diskgroup is sharable
      */
@@ -524,14 +548,30 @@
 
     
     /**
-     * creates the CVMVolDg resource for the volume of the given mount
+     * creates the CVMVolDg resource for the volume of the given mount, with the default
+     * shared-write ("sw") activation
      */
     public static ResourceLite createCVMVolDgResource(MountInfo info)
     {
+        return createCVMVolDgResource(info, DEFAULT_CVM_ACTIVATION);
+    }
+
+    /**
+     * creates the CVMVolDg resource for the volume of the given mount with the given
+     * activation mode. Throws IllegalArgumentException if activation is not one of the
+     * accepted modes.
+     */
+    public static ResourceLite createCVMVolDgResource(MountInfo info, String activation)
+    {
         // Splits the block device path into disk group and volume: "/dev/vx/dsk/oradg/oravol"
-        // gives CVMDiskGroup "oradg" and CVMVolume "oravol". CVMActivation is always set to "sw".
+        // gives CVMDiskGroup "oradg" and CVMVolume "oravol". CVMActivation is set to the
+        // validated mode, checked before anything else is done.
         // The block device must start with one of the two prefixes below, otherwise volPrefix
         // stays null and length() throws.
+        String mode = normalizeCVMActivation(activation);
+        if (mode == null)
+            throw new IllegalArgumentException("invalid CVM activation mode " + activation);
+
         ResourceLite cvmVolDg = new ResourceLite("cvmvoldg", "CVMVolDg");
         
         AttributeLite volumeAttr = cvmVolDg.addAttribute(
@@ -628,7 +668,7 @@
         diskGroupAttr.setValue(value);
         
         value = new Vector();
-        value.addElement("sw");
+        value.addElement(mode);
         activationAttr.setValue(value);
         
         return cvmVolDg;
@@ -1004,4 +1044,31 @@
             return true;
     }
 
+    /**
+     * checks if the given string is an accepted CVM activation mode, ignoring case and
+     * surrounding blanks
+     */
+    public static boolean isCVMActivationMode(String activation)
+    {
+        return normalizeCVMActivation(activation) != null;
+    }
+
+    /**
+     * returns the activation mode in the lower-case form stored in CVMActivation, or null if
+     * the given string is null or not one of the accepted modes
+     */
+    private static String normalizeCVMActivation(String activation)
+    {
+        if (activation == null)
+            return null;
+
+        String mode = activation.trim().toLowerCase();
+        for (int i = 0; i < CVM_ACTIVATION_MODES.length; i++)
+        {
+            if (CVM_ACTIVATION_MODES[i].equals(mode))
+                return mode;
+        }
+        return null;
+    }
+
  }
